When a shipment lookup cannot reach the server, the result screen shows a "Kendala Koneksi!" row that tells the user to try again later, but nothing on the screen lets them do so. Tapping the row only asks for an ad, and the user has to go back and scan or type the waybill again. An empty response has the same problem: "No Data Found" flashes briefly and then the screen is blank. The screen should offer a retry for the same waybill in both cases, without stacking duplicate results or starting overlapping loads.

Today onCreate reads the waybill from the intent and builds the plain request string inline. It encrypts that string into `query` and constructs a single `ResultLoadTask`, which it executes once. Nothing ever starts a second load. The task snapshots `query` in its field initializer and fills its own `items` list in `doInBackground`. `onPostExecute` then copies those items into the activity's list and either notifies the adapter or shows a "No Data Found" Snackbar with `LENGTH_LONG`.

There are two dead ends. When `JsonFetcher.getJson` returns null, the task adds one item titled "Kendala Koneksi!" with the detail "Silahkan coba beberapa saat lagi.", which asks the user to try again. The row click listener ignores the position and only calls `MainActivity.showInterstitial()`, so tapping that row produces an ad and no new attempt. When the response is an empty object, nothing is added and the Snackbar disappears after its long duration, leaving an empty list. In both cases the only way forward is to leave the screen and scan again, even though the waybill is already in hand.

The cause is structural. The whole load is wired into onCreate as a one-shot sequence. The waybill is a local variable, the query is built inline, and `loadTask` is assigned exactly once. To retry, I need the waybill kept in a field and the query building moved into a method. I also need a single entry point that rebuilds the query and starts a fresh task. Rebuilding the query on every load has a side benefit. If encryption throws, `query` stays "" and the first load runs with an empty request, so a retry that rebuilds the query also retries the encryption.

For the UI, I use what the file already has rather than adding menu resources, which this screen does not reference. The Snackbar is already anchored on `drawer_layout`. With `LENGTH_INDEFINITE` and an action labelled "Coba Lagi", it becomes the retry control. It stays visible until the user acts on it or a new load starts. The failure row itself should also be tappable. When the last load finished without reaching the server, position 0 is exactly the "Kendala Koneksi!" item, because that branch adds that one item and nothing else. A tap there retries. Every other tap keeps calling `showInterstitial()` as before.

I considered offering a retry after every load, or after a non-200 status. A non-200 status produces the "Data tidak ditemukan!" item, which means the waybill is wrong or not yet registered, so repeating the same request immediately gives nothing new. A `JSONException` midway leaves some items in place, and a retry would probably hit the same malformed response. So the retry is offered only when the task flags a connection failure or when the final list is empty. The "No Data Found" case includes an empty response object and a parse failure at the very first key.

The task needs to report a connection failure separately from an empty result, and its item list cannot tell the two apart reliably. I add a `connectionFailed` boolean to `ResultLoadTask`. It is set in the null branch of `doInBackground` and read on the UI thread after `doInBackground` returns, the same discipline the task already follows for its `items`. In `onPostExecute`, the existing notify-or-Snackbar logic splits. The adapter is still notified whenever items arrived. A connection failure shows the retry Snackbar with the text "Kendala Koneksi!". An empty result shows it with the unchanged text "No Data Found".

Retrying must not duplicate rows. `onPostExecute` appends with `addAll`, so a second load on top of the failure row would show the old row plus the new results. The activity's list therefore has to be cleared before the new task starts. The field comment warns that replacing the list would detach the ListView, so I clear it in place with `items.clear()` and call `notifyDataSetChanged()` immediately. The failure row then disappears while the progress dialog is up.

Overlapping loads are the second hazard. A user could tap the Snackbar action and then the row, or tap the row twice quickly. Two live tasks would each show their own progress dialog and each append to the list. Only the later dialog would be reachable from `loadTask` in onDestroy, so the earlier one could be left open. The retry method refuses to run unless `loadTask.getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask sets that status only after `onPostExecute` returns, so a retry triggered from the Snackbar or a row tap always comes after the previous task has fully delivered. The same status check also guards the row-tap test, so tapping position 0 while a load is still running cannot be mistaken for a retry.

onDestroy keeps dismissing `loadTask.progressDialog`. Because a retry replaces `loadTask` only after the previous task finished and dismissed its own dialog, the field always points at the only dialog that might still be open. The comment there changes to say that it reaches the latest load. The retry method dismisses any showing retry Snackbar before starting, and the field is cleared. Otherwise an indefinite bar from the previous failure would stay on screen during the new load and could be tapped again.

The ordering constraints in onCreate still hold. `startLoad()` assigns `query` before constructing the task, so the task's field snapshot sees the fresh value. It calls `execute()` synchronously on the main thread, so `onPreExecute` creates the dialog before onCreate continues. `onPostExecute` cannot run before onCreate returns, so the list and adapter set up afterwards are in place when results arrive. I keep the explanatory comments next to the new call sites. I also move the waybill example into `buildQuery`, where the string is actually built.

Example one: the server is unreachable for waybill "JKT2411000123". Today the list shows one row, "Kendala Koneksi!" / "Server sedang mengalami gangguan." / "Silahkan coba beberapa saat lagi.", and tapping it shows only the interstitial. With the change, the same row appears and an indefinite Snackbar reads "Kendala Koneksi!" with the action "Coba Lagi". Tapping either the action or the row clears the list and shows the "Checking Data" dialog again. It then runs a new task with a freshly built query for the same waybill. If the server now answers with status 200 and a manifest of 3 entries, the list holds 7 items and no failure row.

Example two: the server answers with an empty JSON object. Today nothing is added and "No Data Found" shows for the long duration, then the screen is empty. With the change the list is still empty, but the "No Data Found" Snackbar stays until the user taps "Coba Lagi" or navigates away. Tapping it starts a fresh load in the same way.

A test should pin down several behaviours. A connection failure sets `connectionFailed` and leaves exactly the one failure item. A retry after that leaves the adapter list holding only the new results, not the old row plus the new ones. A retry requested while the task is still running is ignored, so only one task and one dialog exist. Tapping a non-failure row, or any row after a successful load, still only asks for the interstitial. The item texts and the four-plus-manifest layout on success are unchanged, so existing expectations for a tracked waybill keep holding.

@@ -5,7 +5,10 @@
  * items are collected in the task's own list and copied into the adapter's list only on the UI
  * thread, so the background thread never touches what the ListView shows. A progress dialog spans
  * the load and is dismissed by the task or by onDestroy, while the shared interstitial is replaced
- * here and shown on back presses and row taps.
+ * here and shown on back presses and row taps. When a load cannot reach the server or ends with
+ * nothing to show, a Snackbar offers to load the same waybill again; tapping the connection-trouble
+ * row does the same. A retry clears the list in place and starts a new task once the previous one
+ * has finished.
  */
 package com.torlabex.master;
 
@@ -41,16 +44,29 @@
 
     private ListView listView;
     /**
-     * The same list instance the adapter is built on. onPostExecute appends to it in place, so
-     * replacing it would detach the ListView from later results.
+     * The same list instance the adapter is built on. onPostExecute appends to it in place and a
+     * retry clears it in place, so replacing it would detach the ListView from later results.
      */
     private ArrayList<ResultItem> items;
     private ResultAdapter adapter;
     /**
-     * Hex form of the encrypted request, or "" when encryption fails.
+     * Hex form of the encrypted request, or "" when encryption fails. Rebuilt before every load,
+     * so a retry also retries the encryption.
      */
     private String query;
+    /**
+     * Waybill taken from the intent in onCreate and reused by every load of this screen.
+     */
+    private String waybill;
+    /**
+     * The most recent task. A retry replaces it only after the previous one has finished, so
+     * onDestroy always reaches the dialog of the load that may still be running.
+     */
     private ResultLoadTask loadTask;
+    /**
+     * Snackbar offering a retry after a failed or empty load, or null when none is showing.
+     */
+    private Snackbar retryBar;
     StringEncryptor stringEncryptor = new StringEncryptor();
 
     @Override
@@ -79,28 +95,14 @@
         mAdView.loadAd(adRequest2.build());
 
         Intent intent = getIntent();
-        // A missing extra gives null, which the concatenation below turns into the text "null" in
-        // the waybill parameter.
-        String waybill = intent.getStringExtra("EXTRA_TIMERDATA");
-        query = "";
-        try {
-            // Example: waybill "123" gives "waybill=123&courier=jne&ads=" plus the banner unit
-            // id plus "&". The trailing "&" is part of the encrypted text.
-            String inputString = "waybill=" + waybill + "&courier=jne&ads=" + getString(R.string.banner_ad_unit_id) + "&";
-            // If encryption throws, query stays "" and the task below still runs with that empty
-            // string.
-            query = StringEncryptor.bytesToHex(stringEncryptor.encrypt(inputString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The task copies query in its field initializer when it is constructed here, so query
-        // must be set before this line.
-        loadTask = new ResultLoadTask();
-        // execute() runs onPreExecute at once on this thread, so progressDialog exists before
-        // onCreate goes on and before onDestroy can reach it. onPostExecute is delivered through
-        // the main thread's queue, so it cannot run before onCreate returns and items and adapter
-        // below are in place.
-        loadTask.execute();
+        // A missing extra gives null, which buildQuery turns into the text "null" in the waybill
+        // parameter.
+        waybill = intent.getStringExtra("EXTRA_TIMERDATA");
+        // startLoad executes the task, which runs onPreExecute at once on this thread, so
+        // progressDialog exists before onCreate goes on and before onDestroy can reach it.
+        // onPostExecute is delivered through the main thread's queue, so it cannot run before
+        // onCreate returns and items and adapter below are in place.
+        startLoad();
 
         items = new ArrayList<>();
         adapter = new ResultAdapter(this, items);
@@ -109,7 +111,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                // Tapping a row does nothing with that row; it only asks for the interstitial.
+                // After a load that could not reach the server, the only row is the
+                // connection-trouble item at position 0, and tapping it loads again.
+                if (pos == 0 && lastLoadFailed()) {
+                    retryLoad();
+                    return;
+                }
+                // Any other tap does nothing with that row; it only asks for the interstitial.
                 MainActivity.showInterstitial();
             }
         });
@@ -130,17 +138,84 @@
 
     }
 
+    /**
+     * Builds the encrypted request for waybill, or "" when encryption fails. The load still runs
+     * with that empty string.
+     */
+    private String buildQuery() {
+        String built = "";
+        try {
+            // Example: waybill "123" gives "waybill=123&courier=jne&ads=" plus the banner unit
+            // id plus "&". The trailing "&" is part of the encrypted text.
+            String inputString = "waybill=" + waybill + "&courier=jne&ads=" + getString(R.string.banner_ad_unit_id) + "&";
+            built = StringEncryptor.bytesToHex(stringEncryptor.encrypt(inputString));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return built;
+    }
+
+    /**
+     * Rebuilds query and starts a new task for it. The task copies query in its field
+     * initializer when it is constructed, so query is set first.
+     */
+    private void startLoad() {
+        query = buildQuery();
+        loadTask = new ResultLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Clears the shown results and loads the same waybill again. Ignored while a load is still
+     * running, so repeated taps cannot start two tasks that both append to items.
+     */
+    private void retryLoad() {
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * True when the last load has finished without getting a response from the server.
+     */
+    private boolean lastLoadFailed() {
+        return loadTask.getStatus() == AsyncTask.Status.FINISHED && loadTask.connectionFailed;
+    }
+
+    /**
+     * Shows message on the drawer_layout view until the user retries or a new load starts.
+     */
+    private void showRetry(String message) {
+        retryBar = Snackbar.make(findViewById(R.id.drawer_layout), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        retryBar.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed with this screen, so the task's later dismiss does nothing instead of failing
-        // on a window that is gone.
+        // on a window that is gone. loadTask is the latest load; earlier ones have already
+        // dismissed their own dialogs, since a retry only starts after the previous task finished.
         loadTask.progressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Appends ResultItems to its own items list in the background. onPostExecute, on the UI
-     * thread, copies them to the activity's list and notifies the adapter.
+     * thread, copies them to the activity's list and notifies the adapter, or offers a retry when
+     * the server could not be reached or nothing came back.
      */
     class ResultLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -157,6 +232,11 @@
          * this task.
          */
         String query = Main3Activity.this.query;
+        /**
+         * Set in doInBackground when the fetch gives null, and read on the UI thread only after
+         * doInBackground returns.
+         */
+        boolean connectionFailed;
 
         @Override
         protected Void doInBackground(Void... args) {
@@ -293,6 +373,8 @@
                     Log.i("TAG", e.getLocalizedMessage() + "");
                 }
             } else {
+                // Marks the load as retryable; the item below still explains it in the list.
+                connectionFailed = true;
                 ResultItem stats = new ResultItem();
                 stats.setTitle("Kendala Koneksi!");
                 stats.setSubtitle("Server sedang mengalami gangguan.");
@@ -311,9 +393,13 @@
             Main3Activity.this.items.addAll(items);
             if (items.size() > 0) {
                 adapter.notifyDataSetChanged();
-            } else {
-                // The Snackbar is anchored on the drawer_layout view of this activity's layout.
-                Snackbar.make(findViewById(R.id.drawer_layout), "No Data Found", Snackbar.LENGTH_LONG).show();
+            }
+            // A wrong or unregistered waybill and a partly parsed response are not offered a
+            // retry, since the same request would give the same answer.
+            if (connectionFailed) {
+                showRetry("Kendala Koneksi!");
+            } else if (items.isEmpty()) {
+                showRetry("No Data Found");
             }
         }
 
